The chart menu test only checks the keys listed in its table. If a new chart row is added to the settings menu and the table is not updated, nothing notices, so that chart is never opened or checked. Nor does anything notice two table rows with the same key. The existing check also fails badly when a key has no row: the row search has no upper bound. A missing key or a row that starts nothing should fail with a message naming the key. Every row that opens a chart should be held to the table.

The existing test builds `UserSettingActivity` and walks `ENTRIES`. For each key it looks the Preference up with `findPreference`. It then scans the list adapter for the row holding that exact object, clicks the row and compares the started class with the table. The table is the only source of truth. A row the menu shows but the table lacks is stepped over, as the header comment says. So the test can pass while a chart the user can reach is never exercised.

There are two weaknesses in the lines as they stand. First, the row search is `while (list.getAdapter().getItem(position) != preference) position++;` with no bound on `position`. Say `findPreference` returns null for a misspelt key, or the Preference is not in the list. The loop then walks past the last row. Depending on the adapter, it either throws an index error that names no key or, if `getItem` probably yields null out of range, keeps going. Second, `getNextStartedActivity()` is used straight away. If a click starts nothing, the failure is a NullPointerException on `intent.getComponent()` rather than a message naming the key.

The feature I want is coverage in the other direction: tap every leaf row of the menu, and whenever one opens a chart, require that its key is in `ENTRIES` and maps to that class. That closes the gap the header comment admits, without requiring that the menu hold nothing but charts. I keep it as a second test method rather than folding it into the first. The first test still checks what each table key opens, that the manifest declares it, and that a GraphicalView ends up in `chart_container`. The new one asks only whether the table is complete. Keeping them apart means a failure says which promise broke.

An alternative the code suggests is to compare the set of keys in the adapter with the set of table keys. The header comment, though, says any other rows in the list are stepped over, so not every keyed row need be a chart. Clicking and looking at the started class is what decides whether a row is a chart row. It also works whether the rows start their activity through an intent in the preference XML or through a click listener, which I would otherwise have to check. A row counts as a chart row when the started class name begins with the chart package name plus ".Chart". Every class in `ENTRIES` begins with "Chart", so this keeps `UserSettingActivity` or any other non-chart class in the same package from being mistaken for one.

Edge cases come next. Categories and nested screens are `PreferenceGroup`s. Tapping a nested screen probably opens a dialog and starts no activity of its own, so those rows are skipped, along with non-Preference items and rows without a key. A row whose click starts nothing, or starts something outside the chart prefix, is skipped. Each click's intent is taken with `getNextStartedActivity()`. That call pops the one started, so the result of one row does not leak into the next.

While building the key-to-class map for the new test, I also check that its size equals `ENTRIES.length`. A duplicate key in the table would otherwise silently drop one pair. In the first test the search gets an upper bound of `getCount()`, and reaching it fails with "<key> has no row in the menu". Two `assertNotNull` checks name the key when `findPreference` returns null or when a click starts nothing. Each of the checks in the first test only adds a failure where the old code crashed or hung. No existing assertion is dropped or loosened.

Two examples. For key "key1s1" under the current lines, the row is found, clicked, and must start com.zentero.gladiatorlite.chart.ChartChest1. The same happens under the new lines, plus the non-null checks. Now suppose the menu gained a row "key8s2" opening a `ChartCardio2`. Today the test passes, because "key8s2" is not in the table. Under the new test, the click yields a class starting with the chart prefix, `expected.get("key8s2")` is null, and the test fails with the key as message. Conversely, a table entry whose key was mistyped as "key1s9" fails the first test with "key1s9 is not in the preferences", before the search starts.

Beyond the test body, the imports need `assertNotNull`, `PreferenceGroup`, `HashMap` and `Map`. The header comment's last sentence needs updating, since rows outside the table are no longer simply stepped over.

What the new test pins down is simple: no chart reachable from the menu escapes the table, and the table maps each key once and to the class the row really opens.

@@ -3,11 +3,14 @@
  * Preference's row in the menu list, clicks it, and checks the started class against the table. It
  * then checks that the manifest declares the class, and builds the class with the same intent to
  * confirm that a GraphicalView is the first child of chart_container. Rows are matched by identity
- * with the Preference that findPreference returns, so any other rows in the list are stepped over.
+ * with the Preference that findPreference returns, so any other rows in the list are stepped over
+ * there. A second test taps every leaf row instead, and fails when a row that opens a Chart class is
+ * missing from ENTRIES or maps to another class, so the table cannot fall behind the menu.
  */
 package com.zentero.gladiatorlite.chart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +18,14 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.zentero.gladiatorlite.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.achartengine.GraphicalView;
 import org.junit.Test;
@@ -58,14 +65,18 @@
         ListView list = menu.getListView();
         for (String[] entry : ENTRIES) {
             Preference preference = menu.findPreference(entry[0]);
+            assertNotNull(entry[0] + " is not in the preferences", preference);
             int position = 0;
+            int count = list.getAdapter().getCount();
             // Compares by object identity, so only the row holding this exact Preference stops the
-            // search.
-            while (list.getAdapter().getItem(position) != preference) {
+            // search; the count keeps a key without a row from running past the end of the list.
+            while (position < count && list.getAdapter().getItem(position) != preference) {
                 position++;
             }
+            assertTrue(entry[0] + " has no row in the menu", position < count);
             shadowOf(list).performItemClick(position);
             Intent intent = shadowOf(menu).getNextStartedActivity();
+            assertNotNull(entry[0] + " started nothing", intent);
             // The expected name is built from the chart package: for key1s1 it is
             // com.zentero.gladiatorlite.chart.ChartChest1.
             assertEquals(entry[0], UserSettingActivity.class.getPackage().getName() + "." + entry[1],
@@ -82,4 +93,35 @@
             assertTrue(entry[1], container.getChildAt(0) instanceof GraphicalView);
         }
     }
+
+    @Test
+    public void everyChartRowIsListedInEntries() throws Exception {
+        UserSettingActivity menu = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = menu.getListView();
+        String chartPackage = UserSettingActivity.class.getPackage().getName() + ".";
+        Map<String, String> expected = new HashMap<String, String>();
+        for (String[] entry : ENTRIES) {
+            expected.put(entry[0], chartPackage + entry[1]);
+        }
+        // A repeated key would silently drop one of its pairs from the map.
+        assertEquals("duplicate key in ENTRIES", ENTRIES.length, expected.size());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            // Categories and nested screens start no chart of their own, so only leaf rows are tapped.
+            if (!(item instanceof Preference) || item instanceof PreferenceGroup
+                    || ((Preference) item).getKey() == null) {
+                continue;
+            }
+            String key = ((Preference) item).getKey();
+            shadowOf(list).performItemClick(position);
+            Intent intent = shadowOf(menu).getNextStartedActivity();
+            if (intent == null || intent.getComponent() == null
+                    || !intent.getComponent().getClassName().startsWith(chartPackage + "Chart")) {
+                continue;
+            }
+            // A row that opens a chart but is missing from ENTRIES would otherwise go untested.
+            assertEquals(key, expected.get(key), intent.getComponent().getClassName());
+        }
+    }
 }
